Bluetooth calls made close together can go unanswered. The host remembers only one call at a time while it waits for the user to grant BLUETOOTH_CONNECT. A second call that arrives during that wait takes the first one's place and asks for the permission again, and the first caller never gets a reply. On Android S and later this is easy to hit, for example when the UI asks for the adapter name and the connected devices together on first launch. Every call made while permission is outstanding should get the user's single answer, and the user should be asked only once.

Today onCall maps the method name to a tag and wraps the ResultSink in a PermissionResultHandler. If the permission is already granted, or the platform is older than S, the handler runs at once. If no activity is registered, it runs at once as denied. Otherwise the callback goes into the single field pending, and activity.requestPermissions is called with PERMISSION_REQUEST. onRequestPermissionsResult later takes pending, clears it, and runs it with the first grant result.

The weak spot is the comment above that last branch: pending holds one callback at a time. Nothing checks whether pending is already set. So a second call that comes in while the first request is still open overwrites pending and calls requestPermissions a second time. The platform probably lets only one permission request be in flight and answers or cancels the extra one on its own. Either way, the first result to arrive runs whatever pending holds at that moment, and then pending is null. Any later result fails the callback != null check and is dropped. One ResultSink is left without success, error or notImplemented. On the channel side that most likely means a call that never completes.

Here is a concrete case. On S+ without the permission, with an activity registered, "getAdapterName" (tag 0) arrives, then "turnOff" (tag 2). Under the present code, pending becomes handler A, then handler B, and requestPermissions runs twice. The first onRequestPermissionsResult with PERMISSION_REQUEST runs B and clears pending. The second finds pending null and does nothing. A is never answered. Under the new code, pending becomes A and B is appended to a waiting list. requestPermissions runs once. A single result whose grantResults holds PERMISSION_GRANTED runs A and then B, both with true, so both sinks are answered in arrival order.

I keep pending as it is: a public field that is non-null exactly while a request is in flight, holding the callback that started it. Other code or tests may read it, and that meaning stays true. Beside it I add a final public list of callbacks that arrived while pending was set. A call that finds pending set joins that list and does not ask again. I considered turning pending itself into a list, but that changes the type of a public field. Keeping the field and adding the list changes nothing for code that already uses pending.

The new branch goes after the activity == null check and not before it. With no activity, the current behaviour is to deny immediately, and I do not want to change that. Queuing a call behind a request whose activity has gone away would only create another call that might never finish. So the order becomes: granted or pre-S runs now, no activity denies now, request already out waits, and otherwise pending is set and the permission is requested. The first two outcomes are exactly as they are today.

For onRequestPermissionsResult I keep the gate the same: requestCode must equal PERMISSION_REQUEST and pending must be non-null. The grant is still computed as grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so a cancelled request with empty results still counts as denied. The work then moves to a private settlePending helper. It copies pending and the waiting callbacks into a local list and clears both fields before it runs any of them. Then it runs each one with CONNECT_PERMISSION and the shared grant. Clearing first keeps the existing "runs once" promise, which now covers the whole group.

Clearing first also covers re-entrancy. A PermissionResultHandler might in theory cause another onCall while it runs, and such a call must not join a list that is already being drained. With both fields cleared, it sees pending as null. It either runs at once, because the permission is now granted, or starts a fresh request with its own pending. The local copy is also what makes iteration safe if waiting gains an entry during the loop.

One group of callbacks raises a question a single callback did not: a callback that throws. Today the exception would simply propagate out of onRequestPermissionsResult. With several callbacks in one pass, an exception from the first would skip the others and leave exactly the unanswered calls this work is meant to remove. So each callback runs inside a catch of RuntimeException. The failure goes to the existing fail method at Log.ERROR, and the loop moves on. That is the only new use of logging, and it comes with the grouping. It uses fail and the Log class the file already has.

Android permission results for a group could in principle differ per permission, but every request here asks for the single CONNECT_PERMISSION. One answer therefore really does apply to every waiting call. The denied case works the same way: an empty or denied result runs every callback with false. PermissionResultHandler presumably answers each of them with its usual denied reply. I am not changing what a denied or granted callback does, only how many of them get to run.

The imports need ArrayList and List from java.util for the new field and the local copy. I use the diamond form. The header comment at the top of the file describes pending as the place a handler is parked, and the class javadoc says each call runs its handler once BLUETOOTH_CONNECT is settled. Both should now say that a call arriving during an open request waits for the same answer. The old comment "pending holds one callback at a time until onRequestPermissionsResult runs it" becomes false as written. I reword it to describe pending as the callback whose request is in flight, settled together with those waiting behind it.

Nothing changes for callers of the constructor or of the public request codes. invokeMethodUIThread, onActivityResult and describeDevice are untouched. Uses such as the permission test calling onRequestPermissionsResult with PERMISSION_REQUEST still get the same behaviour for a single call. The tests that check channel and connection.activity are unaffected.

A test should pin down the grouping directly. Under a shadowed S+ SDK with the permission denied and an activity set, call onCall twice, for example "getAdapterName" and "getSystemDevices". Check that pending is set and that waiting holds one entry, and if the shadow activity records it, that only one permission request was made. Then deliver onRequestPermissionsResult with PERMISSION_REQUEST and a granted result, and assert that both result sinks were answered, that pending is null and that waiting is empty. A second case should deliver an empty grantResults array and assert that both calls receive the denied answer.

Another test should check that a result with a different request code leaves both pending and waiting alone, and that a later correct result still settles them. Finally, with no activity set, a call must still be denied at once and must not land in waiting.

@@ -1,7 +1,8 @@
 /*
  * Answers the bluetooth channel's four adapter calls, each gated behind the BLUETOOTH_CONNECT
  * runtime permission. onCall wraps the answer in a PermissionResultHandler. It then either runs
- * that handler at once or parks it in pending while the registered activity asks the user.
+ * that handler at once or parks it in pending while the registered activity asks the user. A call
+ * that arrives while that request is still out waits behind it, and one answer settles them all.
  * MainActivity passes the permission and activity results back into onRequestPermissionsResult and
  * onActivityResult. Calls toward the UI side go through invokeMethodUIThread, which always posts
  * to the main looper.
@@ -27,12 +28,15 @@
 import app.util.KeyValue;
 import app.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Host of the Bluetooth adapter channel. Each call runs its PermissionResultHandler once
- * BLUETOOTH_CONNECT is settled, asking the activity for it where needed.
+ * BLUETOOTH_CONNECT is settled, asking the activity for it where needed. At most one request is
+ * out at a time; calls made meanwhile share its answer.
  */
 public final class BluetoothChannelHost implements CallHandler {
     public static final String CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
@@ -61,7 +65,15 @@
      * Null once closed; calls to the UI side are then reported through fail.
      */
     public MessageChannel channel;
+    /**
+     * The callback whose BLUETOOTH_CONNECT request is in flight, or null when none is.
+     */
     public PermissionCallback pending;
+    /**
+     * Callbacks from calls that arrived while pending was already set. They share the answer to
+     * that one request instead of asking again, so no earlier call is left unanswered.
+     */
+    public final List<PermissionCallback> waiting = new ArrayList<>();
 
     public BluetoothChannelHost(Context context, MessageChannel channel) {
         this.context = context;
@@ -89,21 +101,44 @@
             callback.onPermissionResult(CONNECT_PERMISSION, true);
         } else if (activity == null) {
             callback.onPermissionResult(CONNECT_PERMISSION, false);
+        } else if (pending != null) {
+            // A request is already in flight. Asking again would replace pending and leave the
+            // earlier call unanswered, so this one waits for the same answer.
+            waiting.add(callback);
         } else {
-            // pending holds one callback at a time until onRequestPermissionsResult runs it.
+            // pending holds the callback whose request is in flight until
+            // onRequestPermissionsResult runs it together with any that wait behind it.
             pending = callback;
             activity.requestPermissions(new String[]{CONNECT_PERMISSION}, PERMISSION_REQUEST);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        PermissionCallback callback = pending;
-        // Only a result for PERMISSION_REQUEST with a parked callback counts. pending is cleared
-        // first so the callback runs once. An empty grantResults, as when the request is
-        // cancelled, counts as denied.
-        if (requestCode == PERMISSION_REQUEST && callback != null) {
-            pending = null;
-            callback.onPermissionResult(CONNECT_PERMISSION, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // Only a result for PERMISSION_REQUEST with a parked callback counts. An empty
+        // grantResults, as when the request is cancelled, counts as denied.
+        if (requestCode == PERMISSION_REQUEST && pending != null) {
+            settlePending(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Runs pending and then every waiting callback once with the same answer, in arrival order.
+     * Both are cleared before any callback runs, so each runs once and a call made from inside a
+     * callback does not join the group being settled.
+     */
+    private void settlePending(boolean granted) {
+        List<PermissionCallback> callbacks = new ArrayList<>();
+        callbacks.add(pending);
+        callbacks.addAll(waiting);
+        pending = null;
+        waiting.clear();
+        for (PermissionCallback callback : callbacks) {
+            try {
+                callback.onPermissionResult(CONNECT_PERMISSION, granted);
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the rest of the group unanswered.
+                fail("permission callback failed: " + e, Log.ERROR);
+            }
         }
     }
 
